The query queue grows quickly, and staff have to scroll the whole list to find one query. They cannot look for a title, a category, a person or a class or department, and they cannot hide queries that are no longer open. The queue adapter should let the screen that hosts it narrow the visible rows by free text, ignoring case, and optionally show only open queries. Clearing both filters must bring back the full queue. When no filter is applied, the list should look and behave exactly as it does today. Tapping a filtered row must still open the right query.

Today the adapter binds straight from the list it gets in its constructor. onBindViewHolder calls list.get(position), and getItemCount returns list.size(), so every row the fragment hands over is always on screen. The adapter has no notion of a subset, so the only way to show fewer queries would be for the fragment to build and swap lists itself. That is awkward here because the adapter keeps the reference and has no setter.

The feature belongs in the adapter because the adapter already knows which fields a row shows: category, title, source name and type, class/division or department, and status. It also already holds the rule for what counts as open, the case-insensitive comparison of the status with "Open" that drives the green or red colour. An "open only" filter should use exactly that rule. Otherwise a row could be coloured green and still be hidden by the open filter, or the other way round.

I will keep list as the source data and add a second reference, shown, which is what binding and counting read. The important detail is that shown starts out as the same object as list, and it goes back to being that object whenever the filter is cleared. The fragment passes queryListRespoTableList into the constructor. If it later changes that list and calls notifyDataSetChanged, the unfiltered adapter still sees the change, just as it does now. Copying the list into a new ArrayList in the constructor would quietly break that, so I avoid it. Only while a filter is active does shown hold a fresh ArrayList of matches.

I considered implementing Filterable with an android.widget.Filter. It runs filtering on a background thread and publishes results in a second callback. For a list that is already fully in memory, that adds threading and result plumbing for no gain. A plain public method that takes the search text and an openOnly flag, rebuilds shown and calls notifyDataSetChanged is easier for the fragment to call from a search box or a toggle, and easier to reason about.

Matching trims the text and lowercases it with the default locale. Each candidate field is lowercased with the same locale before the contains check, so the comparison stays consistent. The searched fields are getQueryCategoryTitle, getQueryTitle, getSourceName, getSourceType and getClasDivOrDept, which are the texts the user actually sees on the row. Date and status are left out of the text search, because status has its own switch and the date is a formatted string that people rarely type. Any of these getters may return null, and the row already tolerates that for display. The helper treats a null field as a non-match instead of calling toLowerCase on it. getQueryStatus is compared with String.equalsIgnoreCase, so it is a String; the other getters are passed to setText and are probably Strings too, which the helper assumes.

Edge cases: a null text is treated like an empty one. Whitespace-only text trims to empty. Empty text together with openOnly false is the "no filter" state, and in that state shown is reset to list itself, not to a copy. Empty text with openOnly true shows every open query. A filter that matches nothing leaves shown empty, getItemCount returns 0, and the fragment's empty state, if it has one, behaves as it would for an empty queue.

Some examples, using three queries. A has the title "Fee receipt missing" and status "Open". B has the title "Bus timing" and status "closed". C has the category "Fees" and status "OPEN". Today all three always appear. After filter("fee", false), shown holds A and C, because "fee" is contained in "fee receipt missing" and in "fees", and B drops out. After filter("fee", true) the result is still A and C, since both statuses equal "Open" ignoring case. After filter("", true) the result is A and C again. After filter("  ", false) shown is the original list again, and all three are back.

Click handling needs no change in shape. The anonymous listener captures the query that was bound at that position, and that query now comes from shown.get(position). A tap on the second visible row while filtering therefore pushes QueryQueueDetailFragment for C's id, not B's. The colour logic keeps reading the bound query's status, so filtered rows look the same as before.

One limit remains. While a filter is active, shown is a snapshot. If the fragment reloads the source list, it should call the filter method again with the same criteria to refresh the matches. I will say so in the method's comment. Besides the new method and its two private helpers, the changes are the ArrayList and Locale imports, the new field, its initialisation in the constructor, the switch from list to shown in binding and counting, and the class comments, which today say nothing about narrowing the rows.

A unit test should pin down several things. Clearing the filter restores the exact list reference, and the count follows later changes to it. Text matching ignores case and covers all five searched fields. Null fields never throw. The open filter agrees with the colour rule for "Open", "OPEN" and null. After filtering, the item at a position is the matching query and not the one at that position in the source list.

@@ -2,7 +2,8 @@
  * Shows queue entries from QueryQueueList_Table in row_query_queue rows: category, title, who
  * raised the query, class/division or department, creation time and status. The status colour
  * follows the same rule as the user's own query list: green for "Open" in any case and red for
- * anything else. Tapping a row pushes a QueryQueueDetailFragment for that query id.
+ * anything else. Tapping a row pushes a QueryQueueDetailFragment for that query id. The rows can
+ * be narrowed by free text and to open queries only; clearing both shows the full list again.
  */
 package com.obtanor.mvpminstitutes.Adapter;
 
@@ -17,19 +18,25 @@
 import com.obtanor.mvpminstitutes.R;
 import com.obtanor.mvpminstitutes.response.QueryQueueList_Table;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The queries in the queue: category, title, who raised it (name, type, class or department),
- * date and status; a tap opens the query to answer or close it.
+ * date and status; a tap opens the query to answer or close it. The visible rows can be
+ * filtered without touching the list passed in.
  */
 public class QueryQueueListAdapter extends RecyclerView.Adapter<QueryQueueListAdapter.ViewHolder> {
     MainActivity mActivity;
     List<QueryQueueList_Table> list;
+    // The rows on screen: the same object as list while no filter is active, otherwise the matches.
+    List<QueryQueueList_Table> shown;
 
     public QueryQueueListAdapter(MainActivity mActivity, List<QueryQueueList_Table> list) {
         this.mActivity = mActivity;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
@@ -39,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final QueryQueueList_Table query = list.get(position);
+        final QueryQueueList_Table query = shown.get(position);
         holder.tvQueryType.setText(query.getQueryCategoryTitle());
         holder.tvQueryTitle.setText(query.getQueryTitle());
         // Joins the source name and type; for example, name "Admin" and type "Staff" give "Admin
@@ -64,7 +71,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to queries whose category, title, source name, source type or
+     * class/division/department contains the text, ignoring case, and to "Open" queries only when
+     * openOnly is set. Empty or null text with openOnly false shows the full list again. While a
+     * filter is active the matches are a snapshot, so call this again after the list changes.
+     */
+    public void filter(String text, boolean openOnly) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() && !openOnly) {
+            shown = list;
+        } else {
+            List<QueryQueueList_Table> found = new ArrayList<>();
+            for (QueryQueueList_Table query : list) {
+                if (openOnly && !"Open".equalsIgnoreCase(query.getQueryStatus())) {
+                    continue;
+                }
+                if (needle.isEmpty() || matches(query, needle)) {
+                    found.add(query);
+                }
+            }
+            shown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(QueryQueueList_Table query, String needle) {
+        return contains(query.getQueryCategoryTitle(), needle)
+                || contains(query.getQueryTitle(), needle)
+                || contains(query.getSourceName(), needle)
+                || contains(query.getSourceType(), needle)
+                || contains(query.getClasDivOrDept(), needle);
+    }
+
+    // A null field never matches.
+    private boolean contains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
